The preview screen's two buttons can do only one thing each. The floating button always re-runs the view model's init with 1001, and the close button always finishes the activity. A caller that builds either button cannot have a tap do something else, such as going back to a previous step instead of closing.

Let the caller supply its own click when building either button, and have that run in place of the built-in action. Buttons built without one must act as they do today, and a click that changes between compositions must take effect. The top bar and content parts are unaffected.

The two button slots of PreviewContent decide for themselves what a tap does. The slot for type 1 remembers a PreviewAction of type 0, which calls viewModel.init(1001). The default slot remembers one of type 2, which finishes the activity. The constructors take an activity, an int and, in one overload, a marker byte that is never read. Apart from the activity and the type, nothing a caller passes can reach the onClick handed to the button, and that is the whole gap.

The natural place for the option is a constructor overload that takes the activity, the type and a Function0. The callers I know of build the slots as PreviewContent(this, 1, 0) and PreviewContent(activity, 3, 0), where the last literal becomes the marker byte. A Function0 in that third position cannot be confused with a numeric literal, so those calls keep resolving to the byte overload. That overload can then delegate with a null click, and null means that the slot uses its own action. The two-argument constructor, which always builds type 2, sets the field to null as well.

I considered letting the supplied click run as well as the built-in action, but that would not serve the close button. Someone who wants a tap to go back a step does not want the activity finished right after. Replacing is the more useful meaning, and a caller who wants both can finish the activity from its own click. Another option is a new type number per behaviour, but every type other than 0, 1 and 2 already means the close button, so a new number would change what an existing value does.

The delicate part is the remembering. Today each button slot calls changedInstance(activity), reads rememberedValue, and stores a new PreviewAction if the activity is another instance or the slot is empty. The tempting shortcut is to test the click first and skip all of this when one is given. That makes the number of composer slots depend on whether the click is null, and a caller that moves between null and a real click at the same position would then read slots that do not line up. So the same composer calls have to happen on every pass, whatever the click is.

That means asking changedInstance about both the activity and the click, and joining the answers with | rather than ||. With || the second call would not run whenever the activity had changed, which includes the first composition, and the slots would again go out of step. The one remembered value is then either the supplied click or a PreviewAction. Both buttons need exactly this logic and differ only in the action type, so I put it in one private method that takes that number, instead of writing the wider condition twice.

Take the type 1 slot with activity A and no click. Under the present lines the first composition finds the slot empty and stores PreviewAction(A, 0); the next one finds A unchanged and hands the same object to the button. Under the new lines changedInstance(null) joins the check, the first pass still stores PreviewAction(A, 0), and the second pass finds both inputs unchanged and reuses it. A tap calls init(1001) in both cases, and the button still sees a stable onClick.

Now take type 3 with A and a click c1. Today there is no constructor to pass c1 to, so a tap finishes A. With the overload the first pass stores c1 itself and a tap runs c1, leaving A open. If the next composition brings a different instance c2, changedInstance reports it and c2 replaces c1, so no stale lambda is kept. If the click goes back to null, a fresh PreviewAction(A, 2) takes its place and the button closes the screen again.

One limit comes from the skip check in front of this. When the low two bits of the changed flags are 2, parametersChanged is false and the body may be skipped, so a new click would not be picked up on that pass. The same already holds for a new activity, and the callers I know of pass 0, which gives true. I leave that check alone.

Types 0 and 2 have no onClick of their own. The top bar is handed only the activity and the composer, so a click given to type 0 has nowhere to go, and I say in the constructor's comment that these two types do not use it. The comments that promise one PreviewAction per activity, and a button that always re-runs init or closes the screen, also stop being true in every case and need new wording.

A test should pin down a few things for both types 1 and 3. A null click must keep the built-in action, a supplied click must run without the built-in one, and the same inputs across two compositions must give the button the same onClick instance. It should also switch from null to a click and back at one position, since that is where a conditional slot layout would fail.

@@ -2,8 +2,9 @@
  * Builds one slot of the preview screen's composition, chosen by type; each invoke takes the
  * Composer and the changed-flags Integer as its two arguments. The top bar, fab and close slots
  * check composer.shouldExecute and skip their group when nothing changed, while the content slot
- * hands off to activity.Content. The fab and close slots remember one PreviewAction per activity
- * instance, so the same click lambda survives recompositions.
+ * hands off to activity.Content. The fab and close slots remember their click, which is the one
+ * the caller gave or else a PreviewAction, so the same lambda survives recompositions for as long
+ * as the activity and the given click stay the same instances.
  */
 package com.valdelor.book.pkg.widget.compose.test;
 
@@ -20,16 +21,20 @@
 /**
  * Composable parts of the preview screen: 0 builds the top bar, 1 the button that re-runs the
  * view model's init, 2 the screen content, any other type the button that closes the screen.
+ * A click given by the caller replaces what either button does.
  */
 public final class PreviewContent implements Function2 {
     public final int type;
     public final WidgetTestPreviewActivity activity;
+    // Null when the button slots keep their built-in action.
+    private final kotlin.jvm.functions.Function0<Unit> click;
 
     /**
      * The int argument is not stored: this constructor always builds type 2, the screen content.
      */
     public PreviewContent(WidgetTestPreviewActivity activity, int i) {
         type = 2;
+        click = null;
         this.activity = activity;
     }
 
@@ -37,8 +42,34 @@
      * The marker byte only separates this overload from the two-argument one and is never read.
      */
     public PreviewContent(WidgetTestPreviewActivity activity, int type, byte marker) {
+        this(activity, type, null);
+    }
+
+    /**
+     * The button slots run the given click in place of their built-in action; null keeps that
+     * action. Types 0 and 2 have no click of their own and do not use it.
+     */
+    public PreviewContent(WidgetTestPreviewActivity activity, int type,
+            kotlin.jvm.functions.Function0<Unit> click) {
         this.type = type;
         this.activity = activity;
+        this.click = click;
+    }
+
+    /**
+     * Remembers the onClick of a button slot. A new one is stored only when the activity or the
+     * given click differs from the last composition or the slot is still empty on first run.
+     * Otherwise the stored one is reused, so the button sees a stable onClick.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(Composer composer, int actionType) {
+        // Each changedInstance call takes up a slot, so both must run on every pass: | and not ||.
+        boolean inputsChanged = composer.changedInstance(activity) | composer.changedInstance(click);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = click != null ? click : new PreviewAction(activity, actionType);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     @Override
@@ -69,17 +100,8 @@
                     boolean parametersChanged = (changed & 3) != 2;
                     Composer composer = (Composer) o;
                     if (composer.shouldExecute(parametersChanged, changed & 1)) {
-                        // A new PreviewAction is made only when the activity instance differs from
-                        // the last composition or the slot is still empty on first run. Otherwise
-                        // the stored one is reused, so the fab sees a stable onClick.
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object remembered = composer.rememberedValue();
-                        if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Type 0 makes PreviewAction call viewModel.init(1001).
-                            remembered = new PreviewAction(activity, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        // Type 0 makes PreviewAction call viewModel.init(1001).
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composer, 0);
                         PreviewContentCalls.fab(onClick, composer);
                     } else {
                         composer.skipToGroupEnd();
@@ -100,15 +122,9 @@
                     boolean parametersChanged = (changed & 3) != 2;
                     Composer composer = (Composer) o;
                     if (composer.shouldExecute(parametersChanged, changed & 1)) {
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object remembered = composer.rememberedValue();
-                        if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Type 2 is neither 0 nor 1, so PreviewAction falls to its default
-                            // branch and finishes the activity when clicked.
-                            remembered = new PreviewAction(activity, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        // Type 2 is neither 0 nor 1, so PreviewAction falls to its default
+                        // branch and finishes the activity when clicked.
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composer, 2);
                         PreviewContentCalls.closeButton(onClick, composer);
                     } else {
                         composer.skipToGroupEnd();
